Both course-buying tests check that a refused commit creates no order, but they look the instant after the tap. An order request still on its way to the server goes unnoticed. The checks should fail if such a commit ever orders anything for uid 1003, even late.

Both tests tap `course_order_pay_commit` in a state where no order may result, then almost at once call `assertNull(record("orders", "uid", "1003"))`. If the screen wrongly sends an order, that request probably travels on another thread and reaches `StubServer` a little after the tap. The assertion then reads the store too early and passes for the wrong reason. In the online test the comment says the missing order proves that nothing was sent, which the line cannot prove.

Take a faulty early commit whose request lands 50 ms after the tap. Today `record` returns null at the moment of the check and the test moves on. The later `waitFor` on uid 1003 and productId 6 can then be satisfied by that stray order instead of the intended one, hiding the fault further. With the check placed after the server has gone quiet, `record` returns the stray order and `assertNull` fails. For the bank transfer, a screen that shows the voucher toast but also sends the order slips through today in the same way, and is caught once the check waits.

I use `StubServer.quietFor(500)` inside `AppRun.waitFor` rather than a fixed sleep, since it follows the traffic itself. In the online test I move the check to after `releaseReplies()` and the two `shows` calls, because I would have to check whether a held reply counts as traffic. The later position also covers a commit that is remembered and sent once the detail arrives, which must create nothing either. It still comes before the second tap, the one that is meant to order.

`quietFor` looks back over past traffic, so it could be true straight away if the server had long been idle. Here the course detail has only just been shown in both tests, so the wait probably covers the time a stray request needs. In the bank-transfer test the toast is still asserted before the wait, so nothing later can replace it as the latest toast. A correct screen still passes both tests, at the cost of up to about half a second each.

@@ -61,13 +61,16 @@
         StubServer.holdReplies("auth/course/course/6");
         Activity pay = payScreen(course);
         AppRun.click(pay.findViewById(R.id.course_order_pay_commit));
-        // No order for uid 1003 proves that the commit before the data arrived sent nothing.
-        assertNull(record("orders", "uid", "1003"));
         StubServer.releaseReplies();
         // The title and price appear only once the held reply is delivered, so the screen now has
         // its detail.
         shows(pay, "工程项目安全管理");
         shows(pay, "￥199.0");
+        // Checked only once the server is quiet: right after the tap an order request could still be
+        // on its way. No order for uid 1003 now means that the early commit neither sent one at once
+        // nor kept one back until the detail arrived.
+        AppRun.waitFor(() -> StubServer.quietFor(500));
+        assertNull(record("orders", "uid", "1003"));
         AppRun.click(pay.findViewById(R.id.course_order_pay_commit));
         AppRun.waitFor(() -> record("orders", "uid", "1003", "productId", "6") != null);
         JsonObject order = record("orders", "uid", "1003", "productId", "6");
@@ -112,6 +115,9 @@
         // The voucher toast is the only effect: no order is recorded and the pay screen stays
         // open.
         assertEquals("请先上传支付凭证！", ShadowToast.getTextOfLatestToast());
+        // An order request sent in spite of the toast could still be on its way, so the server has
+        // to be quiet before the orders are checked.
+        AppRun.waitFor(() -> StubServer.quietFor(500));
         assertNull(record("orders", "uid", "1003"));
         assertFalse(pay.isFinishing());
     }
